The timer and speed choices are offered only as plain lists, so a value that matches no entry, such as an outdated or damaged setting, has no defined meaning, and each screen must work out its own answer. Callers should be able to get the option for a given value, with unknown or missing values meaning timer off and normal speed. The lists themselves must stay unchanged.

The two static blocks fill TIME_OPTIONS and SPEED_OPTIONS, and that is where the class stops. Each entry carries its value as a string, and nothing beside the lists says what a string outside them stands for. PlayerControlPopup takes both lists directly, so any code holding a selected value has to search for the matching entry itself. The ordinary case is easy. The gap is the value that matches nothing: a search then ends empty-handed, and the caller has to invent a result or carry on without one.

The right answer differs between the lists, and it belongs next to them. For the timer, an unrecognised value should mean off, because stopping playback at a moment nobody chose is worse than not stopping it. For speed, it should mean 1.0, the rate at which audio sounds natural. I add one public lookup per list, findTimeOption and findSpeedOption, and let both share a private search that takes the list, the wanted value and the fallback value. Returning the OptionItem itself, not a parsed number, keeps title and value together and hands back the same object the list holds.

I considered returning a fixed position as the fallback, such as the first timer entry or the third speed. That ties the answer to the order of the add calls, so reordering the choices would silently change what a bad value means. Finding the fallback by its value avoids this. The cost is that "-1" and "1.0" now have to stay among the options: if someone drops one of them, the search returns null for unknown input, and I note that in a comment on the helper. Parsing the input as a number is the other route, but it brings in malformed text as a separate failure, while string comparison treats every mismatch alike.

Take "1.75" as a speed. Today SPEED_OPTIONS holds no such entry and the class offers no answer; with the lookup, the caller receives the "1.0" option. A timer value of "45" likewise resolves to the "-1" option. A null value needs no special branch, because equals is called on the entry's own value and simply yields false, so null reaches the fallback too. Matching stays exact: "1.50" is not "1.5" and therefore gives normal speed. I accept that, since values are expected to come from these same lists.

Nothing existing has to move. The add calls keep their order and the lists keep their type, so the popup's present use still compiles and sees the same entries. A test should check that every entry in each list resolves to itself, that null, an empty string and an unlisted number give the "-1" and "1.0" options, and that a lookup leaves the list sizes alone. Code that does its own matching could probably switch to these methods later, but that still has to be checked.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Returns the timer option with the given value. A value that no option has, null included,
+     * gives the off option, so a bad value never stops playback.
+     */
+    public static OptionItem findTimeOption(String value) {
+        return findOption(TIME_OPTIONS, value, "-1");
+    }
+
+    /**
      * 播放倍速选项
      */
     public final static ArrayList<OptionItem> SPEED_OPTIONS = new ArrayList<>();
@@ -96,4 +104,28 @@
         SPEED_OPTIONS.add(speed4);
         SPEED_OPTIONS.add(speed5);
     }
+
+    /**
+     * Returns the speed option with the given value. A value that no option has, null included,
+     * gives normal speed.
+     */
+    public static OptionItem findSpeedOption(String value) {
+        return findOption(SPEED_OPTIONS, value, "1.0");
+    }
+
+    // The fallback is found by value, not by position, so the list order can change freely. The
+    // fallback value must stay among the options, or an unknown value gives null.
+    private static OptionItem findOption(ArrayList<OptionItem> options, String value,
+                                         String fallbackValue) {
+        OptionItem fallback = null;
+        for (OptionItem item : options) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+            if (item.value.equals(fallbackValue)) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 }
